The clear-button helper for the login fields keeps its state in side effects, and it can get stuck. If a field's initial text size happens to be 19sp, a long hint hidden while typing never comes back after the field is emptied. A long hint is also lost for good once the user types, leaves the field, comes back and clears it. Text filled in before setup keeps the empty look. The look of each field should always follow from its current content and focus, whatever order edits and focus changes happen in.

Today afterTextChanged decides what to do by comparing mInput.getTextSize() with mHintSize. When the field holds text and its size still equals the initial size, it treats the change as the first character typed: it hides the hint if mHint is set and switches to 19sp. When the field is empty and the size differs from the initial one, it restores the hint and the initial pixel size. So the text size works as a hidden state flag. That only holds while 19sp and the initial size differ.

Take a field whose layout already declares 19sp, which at density 3 is 57 pixels. mHintSize is 57. The user focuses it, and its hint of, say, twelve characters is stored in mHint. After typing one character the size check 57 == 57 passes, so the hint is nulled and the size is set to 19sp, still 57. After clearing the field the else branch checks 57 != 57, which is false. The hint stays null and the field shows blank with no prompt. The same check also re-runs setHint(null) and setTextSize on every keystroke, because the size never leaves its initial value.

The second cause is how mHint is kept. onFocusChange overwrites mHint on every focus change. It is set to null on focus loss, and on focus gain it is set only from the field's current hint. Suppose the user focuses the field with the long hint, types, and the hint is nulled. On leaving the field mHint becomes null. On returning, getHint() is null, so mHint stays null. After clearing, afterTextChanged has nothing to restore. The original hint is simply gone, and only the instance ever knew it.

The third gap is at setup. The constructor never looks at the existing text. A field that already holds text, for example a remembered account name, keeps the initial size until the user edits it. Its clear button stays invisible even if the field already has focus.

There is also a smaller inconsistency between the two listeners over the clear button. afterTextChanged makes it visible whenever the text is non-empty, focused or not. onFocusChange makes it visible only when focused with text. Programmatic text set on an unfocused field therefore shows a clear button that disappears as soon as focus passes through the field.

I want a single function of two inputs, whether the field holds text and whether it is focused, that brings the whole look in line with them. It is called from the constructor, from afterTextChanged and from onFocusChange. The rules are simple. With text, the size is 19sp; empty, it is the initial pixel size. The clear button is visible only when the field is focused and holds text. A hint longer than 8 characters is hidden only while the focused field holds text, and it is handed back in every other state.

For the size, I replace the comparison with an explicit boolean recording whether the typing look is applied. The method changes the size only when that boolean disagrees with the content. This removes the dependence on 19sp differing from the initial size and stops the repeated setTextSize calls on every keystroke. mHintSize becomes only the size to restore, and its comment has to say so.

For the hint, I change what mHint means. It will hold the hint the helper took away, and only that, so a focus change never clears it without giving it back. It is cleared only after being given back. When the hint should be hidden, the method reads the current hint. If that is longer than 8 characters, it stores it and nulls it. If the hint is already null because it was hidden earlier, the stored value is left alone. When the hint should be shown and something is stored, it is restored and mHint is cleared. This way the value survives any sequence of focus changes. A hint the caller sets later is also picked up the next time hiding happens.

I considered capturing the hint once in the constructor and always restoring that. I rejected it because any later setHint by a caller would be silently reverted. The focus passed to onFocusChange is used directly. In afterTextChanged and at setup I ask mInput.hasFocus(), which is the same state the focus listener sees.

Edge cases. Clearing through the button calls setText(null), which reaches afterTextChanged with empty text. So the size goes back, the stored hint comes back and the button hides, as its comment already says. A hint of exactly 8 characters is never touched, the same as today's > 8 check. A null hint is never stored. Prefilled text at setup gets 19sp immediately, and the button appears only if the field is already focused. The button's visibility is set only when it actually differs, as afterTextChanged did before.

Some changes are visible to callers. Text set programmatically on an unfocused field no longer shows the clear button. Leaving a field that holds text restores its long hint, which is not drawn anyway because text is present. A field prefilled before setup now shows the typing size from the start. The header comment and both field comments have to be rewritten, because they describe the old size marker and the old onFocusChange bookkeeping. No names that callers use change. setup keeps its signature, and the call sites for name, password, verification code and phone fields work as before.

Under the new rules, the 57-pixel example goes like this. Typing "a" while focused flips the boolean, stores and hides the hint, and sets 19sp. Clearing flips it back, restores the hint and sets 57 pixels, so the prompt is visible again. In the focus-out scenario, leaving the field with text restores the hint and empties mHint. Returning with text hides it again and stores it afresh. Clearing gives it back.

A test should pin down a few cases. First, a field with an initial 19sp size and a long hint: after typing and clearing, the hint reappears. Second, the type, unfocus, refocus and clear sequence ends with the original hint. Third, a field prefilled before setup gets the typing size with an invisible button while unfocused. Fourth, the button is visible exactly when the field is focused and non-empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to a login text field and switches the field between a hint look and a
  * typing look. The constructor inserts an ImageView right after the EditText in its LinearLayout
- * parent and registers itself as text, focus and click listener. afterTextChanged then toggles the
- * text size, the hint and the button's visibility as the content becomes empty or not.
- * onFocusChange records long hints so they can be hidden while text is present.
+ * parent and registers itself as text, focus and click listener. Every text or focus change, and
+ * the setup itself, derives the whole look from the current content and focus: the text size and
+ * the button follow whether the field holds text, and a long hint is hidden while the focused
+ * field holds text and given back otherwise.
  */
 package com.lorlania.starmate.util;
 
@@ -22,16 +23,20 @@
 public class LoginInputControl implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
     private EditText mInput;
     /**
-     * The field's initial text size in pixels; it serves as the hint size and as the marker that
-     * the field is in its empty look.
+     * The field's initial text size in pixels; it is restored whenever the field becomes empty.
      */
     private float mHintSize;
     private ImageView mClear;
     /**
-     * Non-null only while the field is focused with a hint longer than 8 characters; only then
-     * does afterTextChanged hide and restore the hint.
+     * The hint this control took away from the field, non-null only while it is hidden. It is
+     * kept across focus changes and cleared only once it has been given back.
      */
     private CharSequence mHint;
+    /**
+     * Whether the typing look (19sp) is applied; tracked explicitly so it does not depend on the
+     * initial size differing from 19sp.
+     */
+    private boolean mTypingLook;
 
     LoginInputControl(EditText input) {
         mInput = input;
@@ -54,6 +59,9 @@
         mClear.setOnClickListener(this);
         input.addTextChangedListener(this);
         input.setOnFocusChangeListener(this);
+
+        // Text that was filled in before setup gets the typing look right away.
+        updateState(input.hasFocus());
     }
 
     public static void setup(EditText input) {
@@ -73,49 +81,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // A size equal to the initial size means the first character was just typed; after the
-            // switch to 19sp this check is false for later characters.
-            if (mInput.getTextSize() == mHintSize) {
-                if (mHint != null) {
-                    mInput.setHint(null);
-                }
-                mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-            }
-
-            if (mClear.getVisibility() != View.VISIBLE) {
-                mClear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mInput.getTextSize() != mHintSize) {
-                if (mHint != null) {
-                    mInput.setHint(mHint);
-                }
-                // Restored in PX because mHintSize came from getTextSize, which reports pixels.
-                mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
-            }
-            if (mClear.getVisibility() == View.VISIBLE) {
-                mClear.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateState(mInput.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && mInput.getHint() != null && mInput.getHint().length() > 8) {
-            mHint = mInput.getHint();
-            if (mInput.getText().length() > 0) {
-                mInput.setHint(null);
-            }
-        }  else {
-            mHint = null;
-        }
-
-        if ((hasFocus && mInput.getText().length() > 0)) {
-            mClear.setVisibility(View.VISIBLE);
-        }  else {
-            mClear.setVisibility(View.INVISIBLE);
-        }
+        updateState(hasFocus);
     }
 
     @Override
@@ -126,4 +97,38 @@
             mInput.setText(null);
         }
     }
+
+    /**
+     * Brings text size, hint and clear button in line with the current content and focus, no
+     * matter which sequence of edits and focus changes led here.
+     */
+    private void updateState(boolean focused) {
+        boolean hasText = mInput.getText().length() > 0;
+
+        if (hasText != mTypingLook) {
+            mTypingLook = hasText;
+            if (hasText) {
+                mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+            } else {
+                // Restored in PX because mHintSize came from getTextSize, which reports pixels.
+                mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
+            }
+        }
+
+        if (focused && hasText) {
+            CharSequence hint = mInput.getHint();
+            if (hint != null && hint.length() > 8) {
+                mHint = hint;
+                mInput.setHint(null);
+            }
+        } else if (mHint != null) {
+            mInput.setHint(mHint);
+            mHint = null;
+        }
+
+        int visibility = focused && hasText ? View.VISIBLE : View.INVISIBLE;
+        if (mClear.getVisibility() != visibility) {
+            mClear.setVisibility(visibility);
+        }
+    }
 }
